The chat tests stop at the first logout and the first destroy. Nothing checks that a user can log out and then log in again in the same activity, with the history reloaded and polling working again. Nothing checks that a ShoutActivity opened after logout starts on the login screen. Nothing checks that several messages sent in a row each show up once, newest first. Nothing checks that a ShoutService created again after being destroyed polls in one fresh thread. These are everyday paths of the chat, so regressions there should fail a test. The existing checks must stay as strict as they are.

Three tests cover the chat today. loginChatSendAndLogout checks the alerts for a blank and a wrong password. It waits for the history and walks the rows to confirm falling ids and the ampersand message. It sends one message, opens a second ShoutActivity while logged in, logs out, and waits until no thread running a method of ShoutSectionFragment remains. otherUsersMessageNotifiesAndOpensTheChat covers notifications. serviceStartedTwicePollsInOneThreadUntilDestroyed checks that two start commands on one service give one polling thread, and that destroy ends it.

Each of these paths runs only once. Logout is always the last thing a chat test does, and destroy is always the last thing the service test does. The interesting state changes happen when those steps are followed by something else. A fragment that forgets to reset its "last seen id" on logout, or a service that keeps a stale thread reference after destroy, would pass every current test. A user would still see a blank or frozen chat after logging in again.

A second gap concerns the second ShoutActivity. It is checked only while logged in, where it must open straight to the list. The opposite case is never pinned down: after logout, a new ShoutActivity must open on the login screen. If the session flag survived logout, a fresh activity would show a list for nobody. No test would notice.

The third gap is sending. One message is sent and awaited on the top row, and that is all. Nothing checks that a sent message appears exactly once. A client that adds its own message locally and then also receives it from the poll would show it twice. Nothing checks that two messages sent one after the other come out in the right order.

I want to close these gaps with new cases, without loosening anything. The first test's steps can be reused, so I pull them into helpers and the new tests read the same way. A send helper types into R.id.message and clicks btnAddMessage. That is exactly the two lines the first test uses today. A logout helper clicks btnLogout and then asserts both things the first test asserts right after it. rows(activity) must be null, and R.id.btnLogin must be present.

Moving those two assertions into the helper keeps the first test exactly as strict as it was. Every new logout also gets the same check for free. I keep the comment after the logout call. It still reads true, because the helper puts the login button back under assertion and the thread wait follows.

I also add a row(activity, index) helper that casts the adapter item to Message. top(activity) becomes row(activity, 0), so its behaviour does not change. The new ordering test needs the second row too, and casting by hand in each test would be noisy.

The two class-name prefixes passed to running are long string literals repeated across tests. I turn them into constants, one for the fragment and one for the service. The existing calls keep exactly the same prefixes, so running counts the same threads as before.

The relogin test logs in and sends "Last run of the day", then waits until that message is on top. It then logs out and builds a second ShoutActivity. That activity must have no message list and must have a login button, after which it is torn down the same way the first test tears down its second activity. Then it waits until the fragment's threads are gone. That proves polling really stopped before the second login.

Next, the test logs in again through loginAndAwaitHistory. After logout rows(activity) is null, so the wait inside that helper cannot be satisfied by the old list. It needs a freshly built list with at least three rows.

The top row must then be "Last run of the day" by "anna". The history is shown newest first, and nothing is added between the send and the second login, so that message has the highest id. Polling must also have resumed. A message that AppServer.addMessage posts as "anna" after the second login has to reach the top row. The test ends with a second logout and the same wait for zero fragment threads, so threads from the second session are checked as well.

The ordering test records the row count after login and sends two messages, waiting for each to reach the top. It then sleeps a second, the same margin the notification test already uses, so that at least one more poll can run. After that the count must be exactly the old count plus two. Row 0 must be the second message, row 1 the first, and row 0 must have the larger id.

Take a history of three rows as an example. Today a duplicate caused by an echoed poll would leave six rows with the second message on top. No assertion looks at that, so it passes. With the new lines the count check expects 3 + 2 = 5. The duplicate would give 6 and fail, and a swapped order would fail the row 1 check.

The service test builds a service, starts it once, and waits until a thread whose run frame belongs to ShoutService appears. It destroys the service and waits for that thread to end. Then it builds a second service the same way. That second service must again show a running thread, and after 300 ms exactly one, before being destroyed and awaited to zero.

The snapshot is taken once at the start, so threads of the first service cannot hide in it. If the first service's thread were still alive, the count would be 2 rather than 1. The 300 ms pause matches the existing service test, which uses the same settle time before counting.

Two edge points need care. The relogin test relies on the server not receiving other messages between the send and the second login. Within a single test nothing else posts, so that holds. It also relies on logout stopping the fragment's threads, which the first test already asserts, so the new test adds no new assumption there. I update the header comment with one sentence saying that logging in again and creating the service again are covered, so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * first, and sends and logs out. ShoutService polls the server on one background thread and
  * notifies about other users' messages. The helpers start the service before the activity, type
  * into fields, and read the latest alert and the message list. The running helper counts threads
- * by their stacks, so tests can check that polling threads start and stop.
+ * by their stacks, so tests can check that polling threads start and stop. Besides the first run
+ * of each path, the tests log in again after a logout and create the service again after it was
+ * destroyed, since stale state shows up only on the second run.
  */
 package ch.android.asapp;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoutTest {
 
+    /** Class name prefix of the chat fragment, whose threads poll while a user is logged in. */
+    private static final String FRAGMENT = "ch.android.asapp.fragments.ShoutSectionFragment";
+
+    /** Class name prefix of the service, whose single thread polls in the background. */
+    private static final String SERVICE = "ch.android.asapp.ShoutService";
+
     /**
      * Creates, binds and starts the service before building the activity, so the activity finds
      * the binder when it binds.
@@ -60,6 +68,20 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    private static void send(Activity activity, String text) {
+        type(activity, R.id.message, text);
+        activity.findViewById(R.id.btnAddMessage).performClick();
+    }
+
+    /**
+     * Logs out and checks that the login screen is back in place of the message list.
+     */
+    private static void logout(Activity activity) {
+        activity.findViewById(R.id.btnLogout).performClick();
+        assertNull(rows(activity));
+        assertNotNull(activity.findViewById(R.id.btnLogin));
+    }
+
     /**
      * Yields null while no alert dialog has been shown.
      */
@@ -77,8 +99,12 @@
         return list == null ? null : list.getAdapter();
     }
 
+    private static Message row(Activity activity, int index) {
+        return (Message) rows(activity).getItem(index);
+    }
+
     private static Message top(Activity activity) {
-        return (Message) rows(activity).getItem(0);
+        return row(activity, 0);
     }
 
     /** Counts the live threads, started since the snapshot, whose run method belongs to the named class. */
@@ -120,8 +146,7 @@
         }
         assertTrue(snow);
 
-        type(activity, R.id.message, "Grüezi & Raclette tonight");
-        activity.findViewById(R.id.btnAddMessage).performClick();
+        send(activity, "Grüezi & Raclette tonight");
         // A sent message with non-ASCII letters and an ampersand reaches the top row unchanged and
         // is credited to the logged-in user.
         assertTrue(Host.await(() -> top(activity).getMessage().equals("Grüezi & Raclette tonight")));
@@ -132,12 +157,60 @@
         assertNotNull(rows(other.get()));
         other.pause().stop().destroy();
 
-        activity.findViewById(R.id.btnLogout).performClick();
-        assertNull(rows(activity));
-        assertNotNull(activity.findViewById(R.id.btnLogin));
+        logout(activity);
         // After logout the login button is back, and every thread started from the chat fragment's
         // classes must end.
-        assertTrue(Host.await(() -> running(before, "ch.android.asapp.fragments.ShoutSectionFragment") == 0));
+        assertTrue(Host.await(() -> running(before, FRAGMENT) == 0));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresHistoryAndPolling() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ShoutActivity activity = start();
+        loginAndAwaitHistory(activity);
+        send(activity, "Last run of the day");
+        assertTrue(Host.await(() -> top(activity).getMessage().equals("Last run of the day")));
+        logout(activity);
+
+        // A ShoutActivity started after logout opens on the login screen, not on the list, and the
+        // fragment's polling threads have ended before the next login.
+        ActivityController<ShoutActivity> other = Robolectric.buildActivity(ShoutActivity.class).setup();
+        assertNull(rows(other.get()));
+        assertNotNull(other.get().findViewById(R.id.btnLogin));
+        other.pause().stop().destroy();
+        assertTrue(Host.await(() -> running(before, FRAGMENT) == 0));
+
+        // Logging in again loads the history afresh, with the message sent before the logout on top.
+        loginAndAwaitHistory(activity);
+        assertEquals("Last run of the day", top(activity).getMessage());
+        assertEquals("anna", top(activity).getUsername());
+        // Polling resumes as well: a message added on the server after the second login reaches the
+        // top row.
+        AppServer.addMessage("anna", "Back on the slopes");
+        assertTrue(Host.await(() -> top(activity).getMessage().equals("Back on the slopes")));
+
+        logout(activity);
+        assertTrue(Host.await(() -> running(before, FRAGMENT) == 0));
+    }
+
+    @Test
+    public void messagesSentInARowAppearOnceNewestFirst() throws Exception {
+        ShoutActivity activity = start();
+        loginAndAwaitHistory(activity);
+        int shown = rows(activity).getCount();
+
+        send(activity, "First chairlift at 8");
+        assertTrue(Host.await(() -> top(activity).getMessage().equals("First chairlift at 8")));
+        send(activity, "Meet at the valley station");
+        assertTrue(Host.await(() -> top(activity).getMessage().equals("Meet at the valley station")));
+        // Even a second later, each sent message is shown exactly once, the later one on top with
+        // the higher id.
+        Thread.sleep(1000);
+        assertEquals(shown + 2, rows(activity).getCount());
+        assertEquals("Meet at the valley station", row(activity, 0).getMessage());
+        assertEquals("First chairlift at 8", row(activity, 1).getMessage());
+        assertTrue(row(activity, 0).getId() > row(activity, 1).getId());
+        assertEquals("anna", row(activity, 1).getUsername());
     }
 
     @Test
@@ -187,10 +260,30 @@
         // 300 ms, and destroying the service must end it.
         ServiceController<ShoutService> service = Robolectric.buildService(ShoutService.class).create()
                 .startCommand(0, 1).startCommand(0, 2);
-        assertTrue(Host.await(() -> running(before, "ch.android.asapp.ShoutService") > 0));
+        assertTrue(Host.await(() -> running(before, SERVICE) > 0));
         Thread.sleep(300);
-        assertEquals(1, running(before, "ch.android.asapp.ShoutService"));
+        assertEquals(1, running(before, SERVICE));
         service.destroy();
-        assertTrue(Host.await(() -> running(before, "ch.android.asapp.ShoutService") == 0));
+        assertTrue(Host.await(() -> running(before, SERVICE) == 0));
+    }
+
+    @Test
+    public void serviceCreatedAgainAfterDestroyPollsInOneNewThread() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<ShoutService> first = Robolectric.buildService(ShoutService.class).create()
+                .startCommand(0, 1);
+        assertTrue(Host.await(() -> running(before, SERVICE) > 0));
+        first.destroy();
+        assertTrue(Host.await(() -> running(before, SERVICE) == 0));
+
+        // A fresh service after the old one ended starts its own polling thread, again exactly one
+        // after 300 ms, and destroying it ends that thread too.
+        ServiceController<ShoutService> second = Robolectric.buildService(ShoutService.class).create()
+                .startCommand(0, 1);
+        assertTrue(Host.await(() -> running(before, SERVICE) > 0));
+        Thread.sleep(300);
+        assertEquals(1, running(before, SERVICE));
+        second.destroy();
+        assertTrue(Host.await(() -> running(before, SERVICE) == 0));
     }
 }
